When the member list is rebuilt, for example after switching organization, contacts that were already picked show up unticked, because the selection is matched by object equality rather than by contact id. Tapping such a row adds the same person a second time instead of unselecting them. Selected rows should be recognised by id, as existing members already are, so ticks survive reloads and toggling removes the earlier pick.

The selection in mSelectedData is matched against list rows with contains and remove, which means ArrayList falls back on TQimContacts equality. The field comment says so outright. Existing members are handled differently: mExistedData holds ids, and onItemClick tests bean.getId() and convert tests data.getId() against it. The selection does not work that way. Its contents come from outside, through the arguments packed by newInstance or through setSelectedData. The parent rebuilds this fragment with newInstance whenever it needs a fresh list, and every page is a new set of TQimContacts objects returned by the contacts provider. Unless TQimContacts compares by id, which I would still have to check and probably cannot rely on, a preselected contact is never equal to the row for the same person.

Here is a concrete case. The selection holds object A with id "u1", and page 1 returns object B, also with id "u1". Today convert calls mSelectedData.contains(B), gets false and shows the box unticked. Tapping the row then runs mSelectedData.add(B), so the selection holds both A and B for "u1". EventSelectMemberChange carries that duplicated list to the parent. With id matching, the lookup finds A at index 0, so the row shows ticked. A tap removes index 0, the selection becomes empty and the posted event reflects that.

I could override equals on TQimContacts instead, but that class belongs to the shared bean package and is used well beyond this screen. Changing its equality could affect other collections. Keeping the rule local to this fragment mirrors how mExistedData already works. So I will write one private lookup that returns the index of the matching selected contact. It matches on the same instance, or on equal non-null ids. A contact with a null id then only matches itself and never every other id-less contact. onItemClick will use that index to choose between removing and adding. It removes by index, so the instance actually stored in the list goes away, not the row object, which may be a different instance. convert will tick the box whenever the index is at least 0. That collapses the current if/else on contains without changing how existing members are locked.

The field comment on mSelectedData becomes false and has to describe id matching instead. The comment in convert about existing membership winning stays accurate. setSelectedData needs no change, because it only replaces the list contents and rebinds, and the rebinding now goes through the id lookup. The event still posts mSelectedData itself, and the add/remove paths still call notifyItemChanged for just the tapped position.

A test should start the fragment with a preselected contact, then feed a page containing a different object with the same id. It should assert that the row is checked, and that one click empties the selection instead of growing it to two entries. A second case should cover two selected contacts with null ids: they must not be treated as the same person.

@@ -44,8 +44,8 @@
     private String mSearchData = "";
     private TQimOrg mOrganization;
     /**
-     * Contacts chosen in this list; contains and remove are used on it, so matching relies on
-     * TQimContacts equality.
+     * Contacts chosen in this list; rows are matched against it by contact id (or by instance when
+     * the id is null), so copies of the same contact from another load still count as selected.
      */
     private final ArrayList<TQimContacts> mSelectedData = new ArrayList<>();
     /**
@@ -255,9 +255,10 @@
             return;
         }
         // Toggles the contact, rebinds only that row and posts the whole selection so the parent
-        // can replace its own list.
-        if (mSelectedData.contains(bean)) {
-            mSelectedData.remove(bean);
+        // can replace its own list. Removal is by index so the stored instance is the one dropped.
+        int selectedIndex = indexOfSelected(bean);
+        if (selectedIndex >= 0) {
+            mSelectedData.remove(selectedIndex);
             mAdapter.notifyItemChanged(position);
             EventBus.getDefault().post(new EventSelectMemberChange(mSelectedData));
         } else {
@@ -265,6 +266,23 @@
             mAdapter.notifyItemChanged(position);
             EventBus.getDefault().post(new EventSelectMemberChange(mSelectedData));
         }
+    }
+
+    /**
+     * Position in mSelectedData of the entry for this contact, matched by instance or by equal
+     * non-null id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(TQimContacts contacts) {
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            TQimContacts selected = mSelectedData.get(i);
+            if (selected == contacts) {
+                return i;
+            }
+            if (null != selected && null != contacts.getId() && contacts.getId().equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,11 +315,7 @@
                 cbSelect.setEnabled(false);
             } else {
                 cbSelect.setEnabled(true);
-                if (mSelectedData.contains(data)) {
-                    holder.setChecked(R.id.cb_select, true);
-                } else {
-                    holder.setChecked(R.id.cb_select, false);
-                }
+                holder.setChecked(R.id.cb_select, indexOfSelected(data) >= 0);
             }
         }
     }
